Merging gift messages gives results that cannot be relied on. The added-up count ends up in the received IM message itself, so wrapping that message again starts from the inflated total. A clone of a merged message keeps the total but not the sender and time that the merge took over. Two gifts whose senders are both unknown are also merged as if one person had sent them. A merge should affect only the message it is called on, a clone should match its source in sender and time, and only gifts from the same known sender should be combined.

The root of the first problem is where `merge` writes. The `attachment` property is initialised with `raw.attachment as? GiftAttachment`, which is a cast and not a copy. Until somebody assigns something else, the wrapper and the raw IM message therefore refer to the same `GiftAttachment`. `merge` then sets `count`, and for a later message also `gift`, directly on that object. A change that is meant for one wrapper lands in the message that was received.

Take message A with count 3 and time 100, and message B with the same gift and sender, count 2 and time 200. After `A.merge(B)`, A reports 5, which is right, but the attachment inside A's raw message also says 5. A second `GiftMessage` built on that raw message starts at 5, and merging B into it gives 7. `IMMessageConverter` constructs a `GiftMessage` from the message it is given, so converting the same message twice probably leads to exactly this. With the new lines A still reports 5, the raw attachment stays at 3, and a second wrapper starts at 3 and reaches 5.

The second problem is in `makeClone`. It builds the new wrapper from `raw` and then copies the attachment, `generated` and `readyToShow`. `merge`, however, also assigns `user` and `time`, and neither of them is carried over. A fresh wrapper probably derives both from the raw message. In the example, a clone of the merged A would then have count 5 but time 100, together with A's old sender object. After the change the clone has count 5, time 200 and the sender object taken from B.

The third problem is the sender comparison. `user?.userId == other.user?.userId` is true when both users are null, because null equals null. Two gifts with the same id and counts 3 and 2, neither with a known sender, become one gift of 5 although nothing shows that one person sent both. I want `merge` to return false there and leave both messages as they are. If only one sender is missing, the comparison already fails today, and it keeps failing.

For the write itself I copy the attachment inside `merge`, set the total and possibly the later gift on the copy, and assign the copy to `attachment` as the last step. `count` is read through the property while the old attachment is still in place, so the sum is unchanged. The copy comes from the attachment's own `makeClone`, which the message's `makeClone` already uses. I still have to check that it carries every field, the batch level above all, because a merged message now depends on it too.

An alternative is to copy once, in the initialiser of `attachment`. That would make every wrapper pay for a copy even if it never merges, and code that updates the raw attachment would no longer be seen through the wrapper. It would also leave a gap, because `attachment` is a public `var` and can be given an object that somebody else holds. Another option is to copy only while `attachment === raw.attachment`, but that has the same gap and relies on the SDK returning the same instance each time. A copy per merge is one small object, so I prefer the unconditional form.

I move the matching rule into a private function, `isSameCombo`, so that `merge` reads as two early returns followed by the actual work. The gift ids are still compared first, and the sender is looked at only when they match. The check for `this === other` stays in front of it, because a message with a known sender matches itself and would otherwise double its count.

One consequence matters to callers. After a successful merge, `attachment` refers to a new object, so code that kept the old reference no longer sees the total through it. Code that reads the total from the raw message's attachment would likewise see the original count. Both have to be checked in the gift queue, although reading `count` on the message is the natural way and keeps working. `showAvatarUrl` is not touched by `merge`, so I leave it out of the clone as it is now.

The comments need to follow. The file header says that `makeClone` copies the attachment and local flags, which becomes incomplete, and it should also say that the raw message is left alone. A short remark at `count` and another at `attachment` explain why the wrapper and the raw message can differ, so that nobody later writes through the shared object again.

Tests should pin down the example with counts 3 and 2: the merged count is 5, the raw attachment still says 3, and B still says 2. A clone taken after the merge should have B's `user` and `time`. With an earlier `other`, the count should add up while sender, gift and time stay. Finally, two messages with null users should not merge, and neither count should change.

@@ -2,8 +2,9 @@
  * Wraps a gift IM message around its GiftAttachment. The gift, batch level and count getters read
  * that attachment directly. Batch info, animation checks and content checks derive from the gift
  * and batch level. displayType comes from a serverExt map inside the raw remote extension.
- * makeClone copies the attachment and local flags into a new wrapper. merge folds in another
- * message with the same gift and sender.
+ * makeClone copies the attachment, sender, time and local flags into a new wrapper. merge folds in
+ * another message with the same gift and the same known sender. It works on a copy of the
+ * attachment, so the raw message keeps the gift and count it arrived with.
  */
 package com.netease.bae.message.impl.message
 
@@ -32,6 +33,7 @@
     val batchInfo: BatchInfo?
         get() = gift.getBatchInfo(batchLevel)
 
+    // The total once other messages were merged in. The attachment of raw keeps its own count.
     @SerializeField(false)
     val count: Int
         get() = attachment?.count!!
@@ -78,30 +80,52 @@
         return batchInfo != null && batchInfo.num != 1
     }
 
+    /**
+     * The sender and time are copied as well, because merge may have replaced the ones that came
+     * with the raw message.
+     */
     fun makeClone(): GiftMessage {
         val newMessage = GiftMessage(raw)
+        newMessage.user = user
+        newMessage.time = time
         newMessage.attachment = attachment?.makeClone()
         newMessage.generated = generated
         newMessage.readyToShow = readyToShow
         return newMessage
     }
 
+    /**
+     * Folds [other] into this message and returns true, or returns false and changes nothing when
+     * the two do not belong together. [other] and both raw messages are left as they are.
+     */
     fun merge(other: GiftMessage): Boolean {
         // Refusing to merge with itself keeps the count from doubling.
         if (this === other) return false
+        if (!isSameCombo(other)) return false
 
-        if (gift.id == other.gift.id && user?.userId == other.user?.userId) {
-            // Counts add up, e.g. 3 and 2 give 5. The later message's sender, gift and time
-            // replace this one's.
-            attachment?.count = count + other.count
-            if (time < other.time) {
-                user = other.user
-                attachment?.gift = other.gift
-                time = other.time
-            }
-            return true
+        // The current attachment may be the very object inside raw, which any other wrapper of
+        // that raw message reads too. The merged values therefore go into a copy.
+        val merged = attachment?.makeClone()
+        // Counts add up, e.g. 3 and 2 give 5. The later message's sender, gift and time
+        // replace this one's.
+        merged?.count = count + other.count
+        if (time < other.time) {
+            user = other.user
+            merged?.gift = other.gift
+            time = other.time
         }
-        return false
+        attachment = merged
+        return true
+    }
+
+    /**
+     * True when both messages carry the same gift from the same known sender.
+     */
+    private fun isSameCombo(other: GiftMessage): Boolean {
+        if (gift.id != other.gift.id) return false
+        // Two missing senders would compare as equal, although they may be different people.
+        val senderId = user?.userId ?: return false
+        return senderId == other.user?.userId
     }
 
     fun needShowAnim(): Boolean {
@@ -130,6 +154,8 @@
     @SerializeField(false)
     var generated = false
     var showAvatarUrl: String = ""
+    // Starts out as the object inside raw, not as a copy. Code in this class that changes its
+    // fields has to copy it first, as merge does.
     @SerializeField(false)
     var attachment = raw.attachment as? GiftAttachment
     @SerializeField(false)
